The level 1 tests cover a run that dies in the first gap and a run that wins without dying, but never the two together. The star for a deathless run is only checked when it is earned. A screen that gave it out every time, or that mishandled a win after a respawn, would still pass. Please cover a run that falls into the first gap, plays on and clears the level. The clear screen and the stored progress should both show the reduced star count. Everything the existing tests check must stay checked.

The winning test works out its expected stars as one for clearing, one if at least half of the coins are collected, and a final constant one. The comment above that expression says the last star is for a run without death. The constant is correct there, because the play loop stops as soon as the twin counts a death. It also means the rule is only ever tested from one side: nothing here fails if the game gives the third star to everybody.

Example values make the gap concrete. Take 5 of 10 coins and no deaths: the present expression gives 1 + 1 + 1, so the test looks for three filled stars, which is right. Take 5 of 10 coins and one death: the same expression still gives 3, although the comment's own rule gives 2. With 1 of 10 coins and one death it gives 2 where the rule gives 1. The expression can't describe a run with a death, so it has to take the twin's deathsCount into account before a second scenario can use it.

The play loop has the same limit. It breaks when twin.isCleared is true or twin.deathsCount is above 0. If I give it a twin that has already died once, it breaks at i = 0 without playing a frame, and assertTrue(twin.isCleared) fails. What the new case needs is a stop on any further death, not on any death at all. So I record the count on entry and compare against that. A fresh twin starts with a count of 0 and the condition is the same as today; a twin that arrives with 1 plays on until it clears, dies again or reaches the 2,000 frame cap.

The first half of the new scenario exists too. The dying test holds right for up to 300 frames, stops at the first death and asserts that deathsCount is 1. That is exactly the opening I want, so I move it unchanged into dieInFirstGap and call it from both places. The winning loop becomes playToClear in the same way. Copying both loops into a third test would be quicker to write, but the caps and stop conditions could then drift apart between tests that are meant to drive the game identically.

One detail of the dying test must not come along. After its assertion it advances the clock by one more frame, without updating the twin, so that the screen shows the result of its last update. That is harmless when the run ends there. In a run that continues, the screen would have taken one step more than the twin, and every control chosen from the twin afterwards would reach the screen a frame late. A jump timed for a ledge can't tolerate that. So the extra frame stays in the dying test, outside the shared helper, and the new test has a comment explaining why it goes straight on.

Input needs no special handling at the death. The dying run leaves right held, and rightHeld remembers that across helpers because it belongs to the test class. playToClear makes its own Player after the death, so no decision from before the respawn can carry over into the second leg. Each frame still updates the twin and then moves the clock by one frame, as before.

I also want playToClear to be strict about how it ended. It asserts that the twin is cleared, with the twin's x position and death count in the message, because a failure could now come from either of two scenarios and a bare assertion wouldn't say how far the run got. Then it asserts that the death count has not grown since entry. For the existing winning test that pins the count at 0, which keeps the third star as firm an expectation as the constant was. For the new test it pins the count at 1.

The checks after the win go into one helper, assertVictoryShownAndStored. It keeps the order they have now: one frame for the screen to catch up, the "LEVEL CLEAR!" text, the coin line, the star row, the DTMF_0 tone, then the wait for level 2 to unlock and the comparison of level 1's row. The wait has to stay ahead of the comparison, since it is what shows that the victory has been written. The only change of substance is the last term of the star sum, which is 1 when twin.deathsCount is 0 and 0 otherwise.

With that term, 5 of 10 coins and no deaths still gives 3, so the winning test looks for the same row as before. The same coins with one death give 2, so the screen must show two filled stars and one empty, and the stored starsCount must be 2. With 1 of 10 coins and one death the result is 1. I don't fix a star count in the new test, because how many coins the run picks up depends on the level layout and on what a respawn does to coins already taken. Reading coinsCollected from the twin covers either behaviour.

A derived expectation has one weakness: a mistake in the derivation goes unnoticed if the game shares it. So the new test also states directly that no "★★★" exists on the clear screen. That holds for any coin count after a death, and it is the single fact the scenario is there to protect. It runs after the shared checks, by which time the clear screen has been shown and compared.

I considered passing the expected number of stars, or a flag for the no-death star, into the helper. Both would make each test repeat something the twin already knows. deathsCount is checked immediately before the stars are worked out, so taking it from there is simpler and can't disagree with the run that was actually played.

The winning test keeps its ending: leave the level, see "CLEARED", go back and compare the title's coin total. The new test leaves the level, so that no pointer stays down, and waits for "CLEARED", but it doesn't repeat the title total. That total is about coins, not deaths, and the winning test already covers it. Waiting for "CLEARED" is worthwhile, because it shows that a win with a death still counts as a completed level.

Two assumptions still have to be checked when the test runs. The screen should keep stepping its engine once per frame through the death and respawn, as the twin does; if it pauses for an effect, the two would separate and the clear screen probably wouldn't appear when expected. The second leg also starts later in the level's own time, so anything that moves on a timer would meet the player in a different phase. Level 1 is probably simple enough for that not to matter. If it does matter, the death count and position in the failing assertion point to it.

The description at the top lists what the tests check, so it should mention that progress is now checked for a win with and without a death. No new import is needed: the assertions, the clock and the node lookups are all in use already, and assertDoesNotExist is a member of the same node interaction that assertExists is called on.

@@ -4,7 +4,8 @@
  * frame presses or releases the on-screen buttons, updates the twin with the same controls, then
  * advances the Compose clock by exactly one frame, keeping both engines in step. Player chooses
  * controls from the twin's state. The tests check tones through Robolectric's ToneGenerator
- * shadow, the HUD and clear screen, and the progress stored in the database.
+ * shadow, the HUD and clear screen, and the progress stored in the database, both for a win
+ * without a death and for a win after one.
  */
 package com.example
 
@@ -96,6 +97,31 @@
         compose.mainClock.advanceTimeByFrame()
     }
 
+    /** Holds right until the first gap takes the player, and leaves right held. */
+    private fun dieInFirstGap(twin: GameEngine) {
+        // Frames stop at the first death, so the twin never runs ahead of the screen. The 300
+        // frames only cap a run that never dies.
+        for (i in 0 until 300) if (twin.deathsCount == 0) frame(twin, right = true, jump = false)
+        assertEquals(1, twin.deathsCount)
+    }
+
+    /**
+     * Plays from wherever the twin stands until the level is cleared. Deaths the twin already
+     * counts are accepted; a further one ends the run, since the test did not plan it. 2,000
+     * frames is only a cap.
+     */
+    private fun playToClear(twin: GameEngine) {
+        val player = Player(twin)
+        val deathsBefore = twin.deathsCount
+        for (i in 0 until 2_000) {
+            if (twin.isCleared || twin.deathsCount > deathsBefore) break
+            val (right, jump) = player.next()
+            frame(twin, right, jump)
+        }
+        assertTrue("Not cleared: x=${twin.playerX}, deaths=${twin.deathsCount}", twin.isCleared)
+        assertEquals(deathsBefore, twin.deathsCount)
+    }
+
     /** Tones from SoundEffects' own threads arrive a little later. */
     private fun awaitTone(type: Int) =
         compose.waitUntil(5_000) { type in ShadowToneGenerator.getPlayedTones().map { it.type() } }
@@ -109,14 +135,33 @@
         compose.leaveLevel()
     }
 
+    /**
+     * The clear screen, its tone and level 1's stored row must all match the run of the twin,
+     * which has just cleared the level.
+     */
+    private fun assertVictoryShownAndStored(twin: GameEngine) {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("LEVEL CLEAR!").assertExists()
+        compose.onNodeWithText("Coins ${twin.coinsCollected}/${twin.totalLevelCoins}").assertExists()
+        // Half of the coins or more is a star, a run without death another.
+        val coinStar = if (twin.coinsCollected * 2 >= twin.totalLevelCoins) 1 else 0
+        val noDeathStar = if (twin.deathsCount == 0) 1 else 0
+        val stars = 1 + coinStar + noDeathStar
+        compose.onNodeWithText("★".repeat(stars) + "☆".repeat(3 - stars)).assertExists()
+        awaitTone(ToneGenerator.TONE_DTMF_0)
+
+        // Level 2 (index 1) becoming unlocked shows that the victory write has landed before level
+        // 1's row is read.
+        val levels = compose.awaitDb({ getAllLevelProgress().first() }) { it[1].unlocked }
+        // Level 1's row must hold completed, the coins collected and the stars computed above.
+        assertEquals(listOf(true, twin.coinsCollected, stars), levels[0].let { listOf(it.completed, it.highScoreCoins, it.starsCount) })
+    }
+
     @Test
     fun runningIntoTheFirstGapDiesWithSoundAndMusicStopsOnLeaving() {
         startLevelOne()
         val twin = GameEngine(1, "classic_runner")
-        // Frames stop at the first death, so the twin never runs ahead of the screen. The 300
-        // frames only cap a run that never dies.
-        for (i in 0 until 300) if (twin.deathsCount == 0) frame(twin, right = true, jump = false)
-        assertEquals(1, twin.deathsCount)
+        dieInFirstGap(twin)
         // One more frame lets the screen show the result of its last update before the checks.
         compose.mainClock.advanceTimeByFrame()
 
@@ -139,32 +184,28 @@
     fun winningLevelOneRecordsTheVictory() {
         startLevelOne()
         val twin = GameEngine(1, "classic_runner")
-        val player = Player(twin)
-        // The run stops on clearing or on the first death; a death would cost the no-death star
-        // checked below. 2,000 frames is only a cap.
-        for (i in 0 until 2_000) {
-            if (twin.isCleared || twin.deathsCount > 0) break
-            val (right, jump) = player.next()
-            frame(twin, right, jump)
-        }
-        assertTrue(twin.isCleared)
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("LEVEL CLEAR!").assertExists()
-        compose.onNodeWithText("Coins ${twin.coinsCollected}/${twin.totalLevelCoins}").assertExists()
-        // Half of the coins or more is a star, a run without death another.
-        val stars = 1 + (if (twin.coinsCollected * 2 >= twin.totalLevelCoins) 1 else 0) + 1
-        compose.onNodeWithText("★".repeat(stars) + "☆".repeat(3 - stars)).assertExists()
-        awaitTone(ToneGenerator.TONE_DTMF_0)
-
-        // Level 2 (index 1) becoming unlocked shows that the victory write has landed before level
-        // 1's row is read.
-        val levels = compose.awaitDb({ getAllLevelProgress().first() }) { it[1].unlocked }
-        // Level 1's row must hold completed, the coins collected and the stars computed above.
-        assertEquals(listOf(true, twin.coinsCollected, stars), levels[0].let { listOf(it.completed, it.highScoreCoins, it.starsCount) })
+        playToClear(twin)
+        assertVictoryShownAndStored(twin)
         releaseAndLeave()
         compose.awaitText("CLEARED")
         compose.onNodeWithText("BACK").performClick()
         // The title's total equals this run's coins, since the test started at 0.
         compose.awaitText("Coins: ${twin.coinsCollected}")
     }
+
+    @Test
+    fun winningAfterADeathLosesTheNoDeathStar() {
+        startLevelOne()
+        val twin = GameEngine(1, "classic_runner")
+        dieInFirstGap(twin)
+        // No extra frame for the screen here: it would step once more than the twin, and the rest
+        // of the run would no longer match.
+        playToClear(twin)
+        assertVictoryShownAndStored(twin)
+        // Whatever the coins came to, three stars are out of reach after a death.
+        compose.onNodeWithText("★★★").assertDoesNotExist()
+        releaseAndLeave()
+        // A win with a death on the way still completes the level.
+        compose.awaitText("CLEARED")
+    }
 }
